The self-scrolling horizontal list stops cycling once it reaches its last item. The timer keeps firing every three seconds, but each attempt to scroll further does nothing, so the carousel sits at the end for good. The step size is also the first item's width, measured once and never updated. If a user drag leaves the list part way between items and snapping is switched off, every later step stays just as far off an item boundary. The carousel should keep cycling: each step should land the next item on the left edge, and after the last item is shown it should come back to the first.

Today the poll chain works like this. `start` posts `AutoPollTask` after `TIME_AUTO_POLL`. On each run the task checks `running` and `canRun`, checks that an adapter with at least one item exists, and calls `smoothScrollBy(mItemWidth, 0)`. It then posts itself again. `mItemWidth` is read from `getChildAt(0)` the first time it is zero and is never refreshed after that, as the field comment says.

Nothing in that loop knows about the end of the list. Once the list is scrolled fully forward, `smoothScrollBy` has no room to move, so the call does nothing. The task still reposts, because the only things that stop the chain are the flags and an empty or missing adapter. So the view keeps waking every three seconds and never moves again. That is the main gap: an auto-polling carousel that stops at its last page is not doing its one job.

Take five items 300 px wide, a 600 px viewport and no padding. The list can scroll between offsets 0 and 900. Under the present lines, polls take the offset to 300, 600 and 900. At 900, items 3 and 4 are fully visible and every later poll asks for another 300 px that is not there. Under the new lines, the poll at offset 900 sees that `findLastCompletelyVisibleItemPosition()` is 4, which equals `count - 1`. It returns to the first item instead, and the cycle starts again.

The second weakness is the step size. A fixed step of `mItemWidth` only keeps items aligned if the list was aligned to begin with. The scroll listener usually restores alignment when scrolling settles. However, `detachInnerOnScrollListener` exists so that callers can turn snapping off, and at least one home screen fragment does exactly that before setting its adapter. Suppose a drag there leaves `child0` with left -100 and right 200. The current step of 300 keeps every later position 100 px off. I want the step to be the distance that brings the item after `child0` to the left padding edge, which is `child0.getRight() - getPaddingLeft()`. For an aligned child that equals its width, so the common case moves exactly as far as today. In the drifted case the step is 200 and the list is aligned after one poll.

I still measure the first child, but on every poll rather than once, and I keep writing its width into `mItemWidth`. The field is package-visible and something else may read it, so it stays and keeps meaning "the item width". It is now current instead of frozen at the first layout, and it also serves as the fallback step when the computed distance is not positive. That can only happen when the first laid-out child sits entirely inside the left padding, which a list drawn with clipToPadding off could produce. I rewrite the field comment to say so, because its present claim that the width is never refreshed becomes false.

For the end test I use two conditions joined by OR. The first is the same one the snap listener already uses: the last adapter position is completely visible. The second is `!canScrollHorizontally(1)`, which covers a last item that is never quite fully visible, for example one wider than the viewport. With either condition alone, one of those layouts would either wrap early or never wrap. A list short enough to fit entirely on screen counts as "at end" on every poll. Returning to position 0 there does nothing visible, which matches today, where the forward scroll also does nothing.

How to go back to the start is a real choice. `smoothScrollToPosition(0)` looks best over a short distance. But on a long list it sweeps past every item in between, which looks like a glitch rather than a page turn. `scrollToPosition(0)` is instant but abrupt. I use both. If the first visible position is at most a small constant, five items, the return is animated. Further along, or when no position is known, it jumps. A jump with `scrollToPosition` does not go through the dragging or settling states, so the snap listener does not fire. Since `LinearLayoutManager` lays position 0 out at the start edge, no snap is needed anyway. An animated return ends in `SCROLL_STATE_IDLE`, and the listener then sees `child0` at the start, so any correction is tiny or none.

I put the step in an instance method, `pollOnce`, and keep `AutoPollTask.run` down to the flag checks and the repost. The task only holds a weak reference, so everything it does goes through `recyclerView.` already. Moving the logic onto the view makes it readable and lets it use `layoutManager` directly, like the scroll listener does. `pollOnce` returns whether a step was taken, and the task reposts only on true. That keeps the existing rule that the chain stops once the adapter is missing or empty. It also turns the null first child, which the current code turns into a caught NullPointerException only while `mItemWidth` is still zero, into an explicit stop with no repost. I keep the try/catch as a last resort and reword its comment, since the null-child example no longer describes how that case is handled.

I keep `count > 0` as the lower bound inside `pollOnce` rather than raising it to two. `setAdapter` already declines to start polling for one item, but a touch release can still call `start()` on a one-item list. I do not want to change whether the chain keeps going in that case. With one item, the end test is true and the return to position 0 has nothing to do.

Several things stay as they are: `start`, `stop`, `setCanRun`, the touch handling, and the snap listener's logic. The delay between polls also stays the same. The snap listener's comment about not snapping back when the last item is fully visible stays true. I extend it to say that the end stays in view until the next poll brings the list back to the first item, because that connection is now deliberate. The file header describes a step of "one item width" and a task that "scrolls and then reposts", so I rewrite it to describe the aligned step and the wrap-around.

A few edge cases. The layout manager can only be a `LinearLayoutManager`, because `setLayoutManager` replaces anything else. The callers probably pass ordinary horizontal, non-reversed managers, and for those "forward" is horizontal direction 1. I also guard `layoutManager` being null in `pollOnce`. A view that never had a manager set has no laid-out children anyway, so that guard gives the same stop as the missing child. A drag during an animated return cancels the pending task through `onTouchEvent`, exactly as it does for a forward step.

A test should pin down four things, using a fixed viewport and fixed item widths. From an aligned state, a poll advances by exactly one item width. From a drifted state with snapping detached, one poll restores alignment. With the last item fully visible, the next poll brings position 0 back to the start. From far down a long list, the return lands on position 0 immediately rather than animating. A poll with an empty adapter, or before layout, should be checked to leave no repost queued.

@@ -1,10 +1,12 @@
 /*
- * A horizontal RecyclerView that scrolls itself forward by one item width every three seconds
- * while polling is enabled, and snaps to an item edge whenever scrolling settles. setAdapter
- * starts polling when there is more than one item. start posts AutoPollTask, which scrolls and
- * then reposts itself for as long as both running and canRun hold. A touch down cancels the
- * pending task, and a release restarts it when canRun is set, so the timer does not fight a user
- * drag.
+ * A horizontal RecyclerView that pages itself forward one item every three seconds while polling
+ * is enabled, and snaps to an item edge whenever scrolling settles. Each step lines the next item
+ * up with the left padding edge, measured from the first child as it is laid out at that moment.
+ * Once the last item is fully in view, the following step returns to the first item, so the list
+ * cycles instead of stopping at its end. setAdapter starts polling when there is more than one
+ * item. start posts AutoPollTask, which steps and then reposts itself for as long as both running
+ * and canRun hold. A touch down cancels the pending task, and a release restarts it when canRun
+ * is set, so the timer does not fight a user drag.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.view;
 
@@ -28,11 +30,16 @@
 	 * Delay in milliseconds, used both for the first post and for every repost.
 	 */
 	private static final long TIME_AUTO_POLL = 3000;
+	/**
+	 * How far along, in items, the return to the first item still animates. From further along
+	 * the list it jumps instead, so a long list does not sweep past every item on the way back.
+	 */
+	private static final int MAX_SMOOTH_RETURN_ITEMS = 5;
 
 	LinearLayoutManager layoutManager;
 	/**
-	 * Width of the first child, read lazily on the first poll and then reused for every step
-	 * without being refreshed.
+	 * Width of the first child as measured at the latest poll. It is refreshed on every step and
+	 * serves as the step distance when the first child's position cannot give one.
 	 */
 	int mItemWidth = 0;
 	boolean running;
@@ -57,7 +64,7 @@
 			// forward so the next item aligns left.
 			if (child0Left > -itemWidth/2) {
 				// When the last item is already fully visible, no snap back happens, so the end of
-				// the list stays in view.
+				// the list stays in view until the next poll returns to the first item.
 				if (layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter()
 						.getItemCount() - 1) return;
 				smoothScrollBy(child0Left + 0, 0);
@@ -119,6 +126,29 @@
 
 	public void setCanRun(boolean canRun) {
 		this.canRun = canRun;
+	}
+
+	/**
+	 * Performs one auto-poll step: back to the first item when the end of the list is in view,
+	 * otherwise forward so that the next item lines up with the left padding edge.
+	 *
+	 * @return false when no step could be taken because there is no adapter, no item or no laid
+	 * out child, in which case the poll chain should end
+	 */
+	private boolean pollOnce() {
+		Adapter adapter = getAdapter();
+		if (adapter == null || layoutManager == null) return false;
+		int count = adapter.getItemCount();
+		if (count <= 0) return false;
+		final View child0 = layoutManager.getChildAt(0);
+		if (child0 == null) return false;
+		mItemWidth = child0.getWidth();
+		if (isAtEnd(count)) {
+			returnToStart();
+		} else {
+			smoothScrollBy(stepDistance(child0), 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +180,37 @@
 	}
 
 	/**
+	 * The end counts as reached when the last item is fully visible or the list cannot scroll any
+	 * further forward.
+	 */
+	private boolean isAtEnd(int count) {
+		return layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+				|| !canScrollHorizontally(1);
+	}
+
+	/**
+	 * Brings the first item back into view, animated when it is only a few items away and as a
+	 * jump otherwise.
+	 */
+	private void returnToStart() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION && first <= MAX_SMOOTH_RETURN_ITEMS) {
+			smoothScrollToPosition(0);
+		} else {
+			scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Distance that brings the item after child0 to the left padding edge. For a child already
+	 * aligned this is its width; after a drag that left it part way out, only the rest of it.
+	 */
+	private int stepDistance(View child0) {
+		int distance = child0.getRight() - getPaddingLeft();
+		return distance > 0 ? distance : mItemWidth;
+	}
+
+	/**
 	 * The queued runnable refers to the view only weakly, so a pending post does not hold the view
 	 * strongly.
 	 */
@@ -162,24 +223,15 @@
 
 		@Override
 		public void run() {
-			// Exceptions are caught, for example getChildAt(0) being null before any child is laid
-			// out; the task then ends without reposting.
+			// Exceptions are still caught as a last resort; a failed step ends the task without
+			// reposting.
 			try {
 				HorizontalAutoPollRecyclerView recyclerView = mReference.get();
-				if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-					Adapter adapter = recyclerView.getAdapter();
-					if (adapter != null) {
-						int count = adapter.getItemCount();
-						if (count > 0) {
-							if (recyclerView.mItemWidth == 0) {
-								recyclerView.mItemWidth = recyclerView.getChildAt(0).getWidth();
-							}
-							recyclerView.smoothScrollBy(recyclerView.mItemWidth, 0);
-							// Reposting happens only after a scroll, so the chain stops once
-							// running or canRun is false, or once the adapter is empty or missing.
-							recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-						}
-					}
+				if (recyclerView != null && recyclerView.running && recyclerView.canRun
+						&& recyclerView.pollOnce()) {
+					// Reposting happens only after a step, so the chain stops once running or
+					// canRun is false, or once there is no adapter, item or laid out child.
+					recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
